The note field on the add/edit screen accepts text of any length, so a caller whose notes must stay within a certain size cannot enforce this while the user types, and the user gets no hint of it either. Let callers of NoteAddEditBody pass an optional maxTextLength. When it is set, input that would take the note past the limit is refused, and a count of used and allowed characters stays readable below the field, even for long notes. A note that is already too long must remain shortenable. Without a limit, the screen looks and behaves as it does today.

Today the text field passes its input straight to NoteAddEditTextChangeAction through onValueChange, and nothing between the two looks at the length. The constructor takes a model, an event callback and the text state, so a caller has no way to say that a note should be bounded. The only place to notice an overlong note is after typing, outside this class, when the user has already written the text.

The limit belongs in this class because this is where each proposed text arrives before it is applied. I add it as a fourth constructor parameter, a nullable Int called maxTextLength that defaults to null. NoteScreen builds the body with three positional arguments and calls the result with the padding, and that call keeps compiling and gets no limit. I do not choose a number here, because nothing in these lines suggests what a sensible maximum is.

The check sits in front of the change action instead of inside it. The action is handed the scroll state, the coroutine scope and the text state, so it probably deals with scrolling as well as storing the text. If a refused input never reaches the action, neither job runs for text that is not kept. I hold the action in a local value typed as a function from String to Unit, which is what onValueChange already requires of it, and I call it only for accepted text.

I considered cutting overlong input down to the limit, but that is wrong for input in the middle of a note. The field reports the whole new text, so keeping the first characters would silently drop the end of what the user wrote earlier. Refusing the change leaves the existing note intact. The cost is that a paste which is too long is refused as a whole, and I accept that because the counter shows how much room is left.

A plain comparison with the limit would trap the user when the note is already too long, for example one that was saved before a caller introduced a limit. Deleting a single character would still leave the text above the limit, so the deletion itself would be refused. I therefore compare the new length with the larger of the limit and the current length. Below the limit this is the ordinary rule, and above it the note can shrink or keep its length but never grow.

With a limit of 10 and the text "Buy apples", which is exactly 10 characters, typing an "s" proposes 11 characters. The present code hands all 11 to the change action. The new check compares 11 with 10 and refuses, so textState is left alone and the counter still reads 10/10. Deleting the last letter proposes 9 characters, which is accepted, and once the action stores that text the counter reads 9/10.

With the same limit and an existing note "Buy red apples" of 14 characters, the counter starts at 14/10. Adding a character proposes 15, which exceeds the larger value of 14 and is refused. Removing one proposes 13, which passes, and the counter then reads 13/10. The counter uses signalError from the moment the length reaches the limit, so both a full note and an overlong one stand out. Below the limit it uses the scheme's onSurfaceVariant colour. The lengths are Kotlin string lengths, so an emoji may count as more than one, but the check and the counter use the same measure and cannot disagree.

Placing the counter needs some care. A column measures its unweighted children in order, so a long note in the bordered Box could use up the remaining height and leave nothing for a counter below it. I give the Box a weight with fill set to false. The column then measures the counter first and offers the Box whatever is left, while a short field keeps its natural height instead of stretching. Without a limit there is no counter, and the Box is offered the same remaining height as before, so its size should not change.

The counter is a small private composable that reads textState, so it follows both typing and any change the caller makes to the state. It shows only two numbers and a slash, which means no new string resource is needed. The comments that say typing always goes to the change action are no longer accurate once a limit can refuse it, so I bring the one at the top and the class description into line.

Tests should pin down a text that lands exactly on the limit, one that goes a single character over, and an overlong note that can be shortened but not extended. An insertion in the middle of a full note should leave its ending untouched. A layout test with a very long note should confirm that the counter is still displayed, and one with no limit should confirm that no counter appears and long input is still accepted.

@@ -4,7 +4,8 @@
  * callback and a caller-owned MutableState for the text, and invoke must run inside composition
  * with the scaffold's padding. Team links and the bubble send events through action objects
  * remembered per onEvent. Typing goes through NoteAddEditTextChangeAction, which gets textState
- * along with the field's scroll state and coroutine scope.
+ * along with the field's scroll state and coroutine scope. An optional maximum length keeps input
+ * that is too long away from that action and shows a character counter under the field.
  */
 package com.brabetix.note.presentation.screens
 
@@ -49,11 +50,15 @@
 /**
  * The model is only read here, and team changes leave through onEvent. The note text is read from
  * textState as the field's value and handed to the change action, so the caller owns the text.
+ *
+ * With maxTextLength set, a change that would take the note past that many characters is refused
+ * as a whole, and a counter is shown. With null, the length is not limited and there is no counter.
  */
 class NoteAddEditBody(
     private val model: NoteModel,
     private val onEvent: (NoteUiEvent) -> Unit,
-    private val textState: MutableState<String>
+    private val textState: MutableState<String>,
+    private val maxTextLength: Int? = null
 ) {
     /**
      * Being an operator, an instance is called like a composable function, for example
@@ -142,11 +147,15 @@
                 // on every recomposition.
                 val scrollState = rememberScrollState()
                 val coroutineScope = rememberCoroutineScope()
+                val changeAction: (String) -> Unit =
+                    NoteAddEditTextChangeAction(scrollState, coroutineScope, textState)
                 // The 8dp padding is inside the 1dp rounded border, so text never touches the
-                // outline.
+                // outline. The weight makes the column measure the length counter first, so a long
+                // note cannot take its space, and fill = false keeps a short field short.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .border(
                             1.dp,
                             neutrals2,
@@ -160,7 +169,11 @@
                     // action and the field share one scroll position.
                     BasicTextField(
                         value = textState.value,
-                        onValueChange = NoteAddEditTextChangeAction(scrollState, coroutineScope, textState),
+                        onValueChange = { newText ->
+                            if (acceptsText(newText)) {
+                                changeAction(newText)
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 180.dp)
@@ -169,7 +182,37 @@
                         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
                     )
                 }
+
+                // Only a note with a limit gets a counter, at the end edge under the field.
+                if (maxTextLength != null) {
+                    TextLengthCounter(
+                        maxTextLength,
+                        Modifier.align(Alignment.End).padding(top = 4.dp)
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Comparing with the current length as well lets a note that is already over the limit be
+     * shortened step by step, while it can never grow any further.
+     */
+    private fun acceptsText(newText: String): Boolean =
+        maxTextLength == null || newText.length <= maxOf(maxTextLength, textState.value.length)
+
+    /**
+     * Shows the used and the allowed number of characters, in the error color once the limit is
+     * reached.
+     */
+    @Composable
+    private fun TextLengthCounter(limit: Int, modifier: Modifier) {
+        val length = textState.value.length
+        Text(
+            "$length/$limit",
+            modifier = modifier,
+            color = if (length >= limit) signalError else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = BrabetixTypography.body2
+        )
+    }
 }
